On the event list screen, a user who adds an event comes back to a refreshed list that makes no attempt to show the new entry. In a long month the event can land outside the visible part, so the user has to hunt for it to confirm that it was saved.

After the create screen has been opened from the list and exactly one event has been added, the list should bring that event into view. Other refreshes, such as a removal, several changes at once or an update with no create screen opened before it, should not trigger this scrolling.

The add flow and the refresh flow on this screen know nothing of each other. `onSuccess` builds an intent for `CreateEventActivity` and calls `startActivity`, and nothing records that the user has gone off to add something. When the list changes later, the observer passes the new list to `adapter?.updateEvents` with 0 as the second argument and does nothing further. The screen therefore treats a refresh after an add like any other refresh.

Two facts are missing at the moment of the refresh: whether the user has just been to the create screen, and where in the list the new event sits. The first is a boolean, `awaitingNewEvent`, which I set in `onSuccess` just before `startActivity`. The second needs the previous list for comparison, so the activity has to remember what it last showed. I keep that in `shownEvents` and start it as an empty list.

The obvious alternative is to have `CreateEventActivity` return the new event's id as an activity result. That changes a second screen, and it still leaves the list to find the id in an emission that may arrive later than the result. Another option is to scroll to the top or the bottom after every add, but that is only right if the order of the list always puts new events there, and nothing here promises that. Comparing two consecutive lists works for any order and stays inside this activity.

The comparison has to be strict, because a wrong jump is worse than none. `insertedPosition` first requires that the current list is exactly one longer than the previous one. It then takes the first index at which the two lists differ, or the previous size if they never differ, and checks that the rest of the previous list equals the rest of the current list after that index. Only then is the change a single insertion, and in every other case the function returns null.

Take a shown list of A, B, C, D, where the user adds X and it sorts between C and D. Today the emission A, B, C, X, D goes to `updateEvents` and the observer is finished, whether or not X is on screen. With the new code the sizes are 4 and 5, the first difference is at index 3, and the tails are D and D. `insertedPosition` returns 3 and the list scrolls to position 3. Had X sorted last, the two lists would agree over the whole previous list, and the result would be 4.

Now suppose the user opens the create screen, backs out, and later removes C, so that the list becomes A, B, D. The present code only hands this list to the adapter. The new code also finds 3 entries where 5 are required, gets null, and does not scroll. It clears `awaitingNewEvent` as well, because the list has changed and the pending add no longer explains what comes next. An emission equal to the shown list leaves the flag set, since a repeated old value may arrive before the one that contains the new event.

The strict check also covers an uncertainty about the event type. The comparison relies on `equals`, and the events are probably compared by value, but that has to be checked. If they were compared by identity and every refresh delivered fresh objects, the tails of a non-empty list would not match, and the screen would simply not scroll. The feature would then do nothing in that case, but it would not throw the user back to position 0 on each add.

Two details in the observer matter. The call to `revealNewEvent` comes after the adapter has been fed, so that the position refers to the new list. I also pass `it.orEmpty().toList()`: a null emission counts as an empty list, and the copy protects `shownEvents` in case the adapter alters the list that it receives. I use `scrollToPosition` rather than an animated scroll, because the user is returning from another screen and should find the event already in place.

One limit remains. Both new fields live in the activity, so if it is recreated while the create screen is on top, the flag and the previous list are lost and the refreshed list appears without the scroll. Keeping them would mean saving the events or moving this state into the view model, which is too much for a convenience. Adding two events in one visit is not a single insertion either, so that does not scroll.

`EventsJobTest` already builds this activity with Robolectric through `setup()`, and that keeps working because the class gains only private members. A test should pin down an insertion in the middle and one at the end after an add, and should check that the list does not scroll after a removal or after an insertion with no create screen opened before it. A null emission followed by a list of one event is worth a case too, because `orEmpty` makes the previous list empty and the position 0.

@@ -2,7 +2,8 @@
  * Shows the list that eventsForCurrentMonth emits. onCreate inflates the data-bound layout, sets
  * up the toolbar, binds EventListViewModel and only then calls observeData. Each emission clears
  * the loading flag, sets the empty flag and feeds one lazily created EventAdapter. Each onAddClick
- * event goes through showWithCallback, whose onSuccess opens CreateEventActivity.
+ * event goes through showWithCallback, whose onSuccess opens CreateEventActivity. If the list then
+ * gains exactly one event, the list scrolls to it.
  */
 package com.bravalia.qualetec.ui.events
 
@@ -28,6 +29,14 @@
      */
     private var adapter: EventAdapter? =
         null
+    /**
+     * Copy of the last emitted list, kept to find out where a new event was inserted.
+     */
+    private var shownEvents: List<Any?> = emptyList()
+    /**
+     * True from the moment CreateEventActivity is opened until the list next changes.
+     */
+    private var awaitingNewEvent = false
 
     private fun observeData() {
         viewModel.eventsForCurrentMonth.observe(this) { it ->
@@ -48,12 +57,15 @@
                     0
                 )
             }
+            // Runs after the adapter has the new list, so that the position refers to that list.
+            revealNewEvent(it.orEmpty().toList())
         }
 
         viewModel.onAddClick.observe(this) {
             showWithCallback(object : ActionCallback {
                 override fun onSuccess() {
                     val intent = Intent(baseContext, CreateEventActivity::class.java)
+                    awaitingNewEvent = true
                     startActivity(intent)
                 }
 
@@ -62,6 +74,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Remembers [events] as the shown list and, if the user has been to CreateEventActivity since
+     * the last change, scrolls to the event that was added.
+     */
+    private fun revealNewEvent(events: List<Any?>) {
+        val previous = shownEvents
+        shownEvents = events
+        // An unchanged list can arrive before the one with the new event, so keep waiting.
+        if (!awaitingNewEvent || events == previous) {
+            return
+        }
+        awaitingNewEvent = false
+
+        val position = insertedPosition(previous, events)
+        if (position != null) {
+            binding.rvNotes.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index in [current] of the one entry that [previous] lacks, or null if the lists
+     * differ by anything other than a single insertion.
+     */
+    private fun insertedPosition(previous: List<Any?>, current: List<Any?>): Int? {
+        if (current.size != previous.size + 1) {
+            return null
+        }
+        // Example: A, B, D followed by A, B, C, D gives 2; an entry added at the end gives
+        // previous.size.
+        val position = previous.indices.firstOrNull { previous[it] != current[it] }
+            ?: previous.size
+        val sameTail = previous.drop(position) == current.drop(position + 1)
+        return if (sameTail) position else null
     }
 
     override fun attachBaseContext(newBase: Context) {
